A rewarded slot is usually offered to the user first, for example behind a button, and shown only if the user accepts. RewardedAdapter gives its caller no way to ask whether it holds a loaded ad that has not been shown yet, so the offer rests on the caller's own bookkeeping of callbacks.

Let callers ask the adapter whether a rewarded ad is ready. Also let them optionally set, at construction, a positive maximum age after which a loaded ad no longer counts as ready; reject zero or negative limits. Existing construction, loading, showing and releasing must behave as today.

Today the adapter learns that an ad has loaded in exactly one place, the completion lambda passed to loadRtb. When error is null, the lambda calls callback.onLoadFailed(), which is the loaded report despite its name, and otherwise it calls callback.onError(error). Nothing is kept afterwards. The class holds an adapter field and a callback field, and neither says whether the load has finished. An initialized adapter only means that an auction ended without error.

That gap matters for a rewarded slot in particular, because the application normally decides whether to offer the ad well before it calls show(). To make that decision, a caller has to remember the loaded report itself and clear its flag when the ad is shown or released. The adapter sees all of these events, so it is the right place to answer the question. Age belongs to the same answer: an ad that loaded long ago may no longer be worth offering, and only the completion lambda knows the exact moment the load finished.

I add a public isRewardedAdReady() and an optional last constructor parameter, maxAdAgeMillis, which defaults to null for no limit. RewardedAdapterFactory constructs the class with three positional arguments, so that call still compiles and gets an adapter without an age limit. The method goes on the class and not on RewardedAd2, because a new interface member would probably force changes on other implementations. Code that holds only the interface type therefore needs the concrete type to ask.

The simplest state would be one nullable timestamp on the adapter, but it goes wrong with late completions. Suppose destroy2() runs while the renderer is still loading, and the completion then arrives with a null error. A shared timestamp would be set again, and the adapter would call a released renderer ready. The same happens when a second load replaces the first and the first one completes late. I avoid this by giving each load its own small RewardedLoad object, which the lambda captures. A late completion then writes to an object that currentLoad no longer points to, and the answer is unaffected.

The place where currentLoad is replaced also matters. I do it immediately before the new InventoryRenderer is assigned, not at the start of showAdSuspend. Until that assignment, show() would still display the previous renderer, so a previous loaded ad really is still available while the next auction runs, or if that auction fails. Replacing currentLoad before adapter means that a reader on another thread can briefly get false during the switch, but does not see the old load's finish time paired with the new renderer. Both currentLoad and finishedAtMillis are volatile, because the assignment happens in the suspend function while the question will probably come from the main thread.

Readiness ends in two places. destroy2() clears currentLoad before its isInitialized check, so a released ad is never reported as ready. show() clears it before callback.onShowStarted(), so a handler that asks during that callback already gets false and does not offer the same ad twice. In the completion lambda the order is the opposite for the same reason: finishedAtMillis is set before onLoadFailed() is called, so a handler that asks from inside the loaded report gets true.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects the time, which would make a fresh ad look expired or keep an old one ready. Elapsed realtime is monotonic and includes time spent in sleep, which is right for an ad that waits while the device is idle. A limit of zero or less would make the answer practically always false, so the constructor rejects it with require instead of leaving a silent misconfiguration.

As an example, take maxAdAgeMillis = 60000 and a load that completes without error when elapsed realtime is 100000. At 160000 the age is exactly 60000, the comparison is inclusive, and the method returns true. At 160001 it returns false. With the default null, it returns true at both moments. In the present code the same completion only triggers onLoadFailed(), and the adapter has nothing to say at either moment.

The method only answers the question. show() does not consult it, so an ad past its limit can still be displayed, and asking does not release the renderer. Making show() refuse an old ad would change what existing callers get, and it would leave open what to report to the callback. A caller that gets false because of age can start a new load or call destroy2() as it does now.

Tests should pin down that the answer is false before any load, false while the renderer is loading, false after a completion with an error, and true after a completion with a null error. They should also cover false after show() and after destroy2(), including a completion that arrives after destroy2(). The age boundary deserves both sides, at the limit and one millisecond past it. Finally, a test should check that zero and a negative limit throw IllegalArgumentException, and that the three-argument constructor keeps a loaded ad ready regardless of its age.

@@ -22,12 +22,26 @@
 import ads.AppServices
 import app.inventory.renderer.InventoryRenderer
 import android.app.Activity
+import android.os.SystemClock
 import com.ixtenix.inventory.navidad.adapters.rtb.payloads.RtbAdapterPayload
 import io.bidmachine.b0_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class RewardedAdapter(private val appServices: AppServices, private val payload: Map<String, Any>, private val debugMode: Boolean) : RewardedAd2 {
+/**
+ * [maxAdAgeMillis] limits how long a loaded ad counts as ready in [isRewardedAdReady]; null sets
+ * no limit.
+ */
+class RewardedAdapter(
+    private val appServices: AppServices,
+    private val payload: Map<String, Any>,
+    private val debugMode: Boolean,
+    private val maxAdAgeMillis: Long? = null
+) : RewardedAd2 {
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive" }
+    }
 
     /**
      * Assigned only after an auction without error, which is why destroy2 checks isInitialized.
@@ -37,6 +51,25 @@
      * Set at the start of showAdSuspend, before any network work, and read again by show().
      */
     private lateinit var callback: AdEventHandler
+
+    /**
+     * The load started for the current renderer, or null when there is none or when its ad was
+     * shown or released.
+     */
+    @Volatile
+    private var currentLoad: RewardedLoad? = null
+
+    /**
+     * One renderer load. Each load has its own instance, so a completion that arrives after the
+     * load was replaced or dropped cannot make the adapter look ready.
+     */
+    private class RewardedLoad {
+        /**
+         * SystemClock.elapsedRealtime() at a completion without error, null until then.
+         */
+        @Volatile
+        var finishedAtMillis: Long? = null
+    }
 
     override suspend fun showAdSuspend(activity: Activity, callback: AdEventHandler, params: AdLoadParams): Unit = withContext(Dispatchers.IO) {
         this@RewardedAdapter.callback = callback
@@ -58,13 +91,23 @@
         }
         // The listener and the renderer share one response context and the task executor service.
         val eventListener = b0_2(responseContext, appServices.taskExecutorService)
+        // Replaced together with the renderer and not earlier: until here a previously loaded ad can
+        // still be shown.
+        val load = RewardedLoad()
+        currentLoad = load
         adapter = InventoryRenderer(AdType2.REWARDED, responseContext, appServices.taskExecutorService, eventListener)
         // The loaded report (AdEventHandler's onLoadFailed(), as the network adapters use it) or onError
         // fires later, from the renderer's completion callback, not when this
         // block returns.
         withContext(Dispatchers.Main) {
             adapter.loadRtb(requestResult, activity) { error ->
-                if (error == null) callback.onLoadFailed() else callback.onError(error)
+                if (error == null) {
+                    // Set before the report, so a handler that asks for readiness at once gets true.
+                    load.finishedAtMillis = SystemClock.elapsedRealtime()
+                    callback.onLoadFailed()
+                } else {
+                    callback.onError(error)
+                }
             }
         }
     }
@@ -76,13 +119,25 @@
     }
 
     override fun destroy2() {
+        currentLoad = null
         // Skips release when showAdSuspend never ran or returned at the error check.
         if (::adapter.isInitialized) {
             adapter.release()
         }
     }
 
+    /**
+     * True while a loaded ad waits to be shown and is not older than maxAdAgeMillis. This only
+     * answers the question: show() does not check it, and an ad past its age is not released here.
+     */
+    fun isRewardedAdReady(): Boolean {
+        val finishedAt = currentLoad?.finishedAtMillis ?: return false
+        return maxAdAgeMillis == null || SystemClock.elapsedRealtime() - finishedAt <= maxAdAgeMillis
+    }
+
     override fun show(activity: Activity) {
+        // An ad is offered once, so it stops being ready before the handler hears of the show.
+        currentLoad = null
         callback.onShowStarted()
         // The renderer is released from the showView completion lambda, whenever showView invokes
         // it.
